When FragmentContainer goes back to a fragment it already holds, that fragment is drawn beneath the other listed ones, so an opaque fragment opened later can cover the one just chosen. Hosts that keep several fragments stacked need a way to have the returning fragment drawn over the others. Hosts that ask for nothing must keep the order they get today.

The draw order of fragment views follows fragmentEntries, where index 0 is drawn first and so lies under the rest. When setPrimaryFragment finds a fragment already under the tag, it moves that fragment's entry to the front with `fragmentEntries.add(0, entryFound)`. A brand-new fragment has its entry appended, so it lands on top. The two paths therefore treat the chosen fragment in opposite ways: a first visit puts it over the others, and a return visit puts it under them. With full-size opaque fragments that overlap, the return visit can leave the wrong one in view.

Take entries [A, B, C] and a call that picks B again. Today the list becomes [B, A, C], so B is drawn first, with A and C over it. With the new option on, B's entry goes back at the end and the list becomes [A, C, B], so B is drawn last of the three. The simplest case shows it too: with [A, B], choosing A gives [A, B] today, with B still above it, and [B, A] with the option on.

I make this a setting that is off by default and leave the existing order as it is. Some hosts probably hide the fragments that are not chosen, or depend on the returning one sitting underneath, and a silent flip would change what they show. An extra argument on setPrimaryFragment would also work, but the choice belongs to how a host stacks its fragments and is unlikely to differ from one call to the next, so a property on the container fits better. Reordering the child views themselves would compete with the entry list, which already decides the order.

The setter only stores the flag. It does not rearrange entries that are already listed, because the list alone does not say which fragment the host would want on top at that moment. The next setPrimaryFragment call applies it, and that call already requests a layout, so the setter needs no layout request of its own. One limit remains: a fragment found by its tag but never listed still gains no entry, so the option has no effect on it. I keep that as it is and say in the setter's documentation that the option concerns listed fragments. The comments that say a reused entry always goes to the front have to mention the other end as well.

A test should add three fragments under separate tags, pick the middle one again, lay the container out and check the drawing order with the option off and then, on a fresh container, with it on. It should also pick the fragment that is already last while the option is on and check that the order does not move, since its entry is taken out and put back at the same end. A last case can turn the option on after a return visit and confirm that nothing shifts until the next choice.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that adds fragments under tags, marks the chosen one menu-visible and
  * user-visible, and draws fragment views in the order of its entry list. setPrimaryFragment either
- * reuses the fragment already under the tag, moving its entry to the front, or adds the new one
+ * reuses the fragment already under the tag, moving its entry to the front (or to the end, if
+ * setReusedFragmentOnTop asks for that), or adds the new one
  * and appends its entry. It then commits at once and requests layout. onMeasure rebuilds drawOrder
  * from the current children, and getChildDrawingOrder reads it while drawing.
  */
@@ -30,6 +31,10 @@
    * Order here sets the draw order of fragment views; index 0 is drawn first, under the rest.
    */
   private List<FragmentEntry> fragmentEntries = new ArrayList<>();
+  /**
+   * Whether a reused fragment is drawn over the other listed fragments rather than under them.
+   */
+  private boolean reusedFragmentOnTop = false;
   private Fragment primaryFragment;
   private List<View> drawOrder = new ArrayList<>();
   private List<View> fragmentViews = new ArrayList<>();
@@ -56,13 +61,27 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Chooses where setPrimaryFragment places a listed fragment that it reuses: over the other listed
+   * fragments if true, under them if false, which is the default. The current order stays as it is
+   * until the next call of setPrimaryFragment.
+   */
+  public void setReusedFragmentOnTop(boolean reusedFragmentOnTop) {
+    this.reusedFragmentOnTop = reusedFragmentOnTop;
+  }
+
+  public boolean isReusedFragmentOnTop() {
+    return reusedFragmentOnTop;
+  }
+
   public void setPrimaryFragment(FragmentManager fragmentManager, Fragment fragment, String newTag) {
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     Fragment added = fragmentManager.findFragmentByTag(newTag);
     if (added != null) {
       FragmentEntry entryFound = null;
-      // Moves the entry holding the same instance to the front; a fragment found by tag but never
-      // listed is reused without gaining an entry.
+      // Takes out the entry holding the same instance, to be put back at the end of the list that
+      // reusedFragmentOnTop selects; a fragment found by tag but never listed is reused without
+      // gaining an entry.
       for (Iterator<FragmentEntry> iterator = fragmentEntries.iterator(); iterator.hasNext(); ) {
         FragmentEntry entry = iterator.next();
         if (added == entry.fragment) {
@@ -72,7 +91,12 @@
         }
       }
       if (entryFound != null) {
-        fragmentEntries.add(0, entryFound);
+        if (reusedFragmentOnTop) {
+          // The last entry is drawn after the other fragments, so over them.
+          fragmentEntries.add(entryFound);
+        } else {
+          fragmentEntries.add(0, entryFound);
+        }
       }
       // The passed fragment is set aside in favour of the one already under the tag.
       fragment = added;
